Several steps in the forum home walks fail with a bare NullPointerException or ClassCastException instead of a readable failure. This happens when a screen does not start, when an expected dialog never appears, or when the older post is missing from the page. One case can even pass silently: if the section dialog never opens, the second pick lands on the release dialog again. Each of these situations should stop the test with a message that names the step that went wrong and what was seen. None of the existing checks should be loosened.

The two walks trust every intermediate step to succeed. Each result is fed straight into the next call. `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. The first test calls `.getComponent().getClassName()` on that result directly. So if tapping `forum_index_top_head_layout` starts nothing, the failure is a NullPointerException on that line. It should be an assertion that says the head tap opened no screen. The guide check on the publish form has the same weakness.

The dialog picks have a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, or null if none was. If tapping `release_post_iv` shows no dialog, `shadowOf(null)` fails far from the cause. Suppose the release dialog appears but choosing item 0 does not bring up the section dialog. The second call then returns the same release dialog and clicks its item 1. That is a different answer to the first question, and the test carries on with whatever it leads to. The comment above the picks already says the order matters. Nothing checks that the second pick really reads a second dialog, though.

The publish intent is also never checked for its target. It is handed to `Robolectric.buildActivity(ForumPublishPostActivity.class, publish)`. If the picks start some other screen, or none, the form gets built from the wrong intent or from null. The failure then surfaces later, with no link back to the picks.

The climb to the common ancestor is the last weak spot. The loop reassigns `page = (View) page.getParent()` until the text contains "求推荐靠谱的搬家公司". If post 803 is not on the screen at all, the loop reaches the top of the hierarchy. There the parent is not a View, so the cast throws ClassCastException, or the next step dereferences null. Neither says that the older post is missing.

I want each of these to become an assertion with a message. A helper, `started(screen, step)`, reads the next started activity. It asserts that there is one and that it names a component, and puts the step in both messages. It takes an `Activity` so it serves both `ForumJumpIndexActivity` and `ForumPublishPostActivity`. I keep the class name comparisons exactly as they are. Only the way the intent is obtained changes. For the publish intent, I add an equality check against `ForumPublishPostActivity`. The test already relies on that target by building that class from the intent, so the check tightens nothing that is not already assumed.

For the dialogs, a helper `dialogAfter(previous, step)` asserts that a latest dialog exists and that it is not the same object as `previous`. The release pick passes null, so `assertNotSame(null, latest)` holds whenever a dialog exists at all. The section pick passes the release dialog it just answered. So if the section dialog never opens, the test fails with "Answering the release dialog showed no new dialog". I considered comparing dialog titles or item texts instead, but the test knows neither. Object identity needs no knowledge of the app's strings.

The climb moves into `listHolding(from, older)`. It reads `getParent()` as a `ViewParent` and checks `instanceof View` before casting. If the top is reached without finding the older title, it calls `fail` with a message. The message quotes the missing title and ends with the whole text of the topmost view. That mirrors how the final ordering assertion already uses the whole text as its failure message. The comment above the climb still describes what happens, so it stays. The comment above the picks gains a sentence saying each pick must read a new dialog.

Here is an example. Suppose the section tab loads the new post but not post 803. Today the loop climbs to the decor view, and the cast of its parent throws ClassCastException. Afterwards the test fails with a message that begins with the quoted older title and "is not on the screen with the new post". Now suppose the release dialog is the only dialog. Today item 1 of the release dialog is clicked, and whatever that starts is built as a publish form. Afterwards the test stops at the second pick and names it.

Nothing passes under the new lines that fails today, and nothing that passes today would fail on a healthy run. On a normal run every extra assertion holds, because each intent and dialog is the one the existing steps already use. The ordering check, the tab count wait and the text waits are untouched. The new imports are `assertNotNull`, `assertNotSame` and `fail` from JUnit, plus `Activity`, `AlertDialog` and `ViewParent` from the platform. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, which is why that type is imported.

@@ -9,11 +9,17 @@
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,7 +60,7 @@
 
         TestServer.click(activity.findViewById(R.id.forum_index_top_head_layout));
         // No login has been stored in this test, so tapping the head starts login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity, "Tapping the head").getComponent().getClassName());
         TestServer.click(activity.findViewById(R.id.forum_jump_left_back));
         assertTrue(activity.isFinishing());
     }
@@ -76,14 +82,17 @@
         GardenPutPicsSecretActivityTest.signedInWithOnePhoto();
         TestServer.click(activity.findViewById(R.id.release_post_iv));
         // Each pick reads the latest dialog, so the order matters: the first answers the release
-        // dialog and the second picks the section the post is filed under.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent publish = shadowOf(activity).getNextStartedActivity();
+        // dialog and the second picks the section the post is filed under. The second must be a
+        // new dialog, or its pick would answer the release dialog again.
+        AlertDialog release = dialogAfter(null, "Tapping release");
+        shadowOf(release).clickOnItem(0);
+        shadowOf(dialogAfter(release, "Answering the release dialog")).clickOnItem(1);
+        Intent publish = started(activity, "Picking a section");
+        assertEquals(ForumPublishPostActivity.class.getName(), publish.getComponent().getClassName());
         ForumPublishPostActivity form = Robolectric.buildActivity(ForumPublishPostActivity.class, publish).setup().get();
         // Opening the form here also starts the publish guide; the test reads that intent without
         // building it.
-        assertEquals(ForumPublishPostGuideActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForumPublishPostGuideActivity.class.getName(), started(form, "Opening the form").getComponent().getClassName());
         ((EditText) form.findViewById(R.id.forum_publish_post_title)).setText("楼下快递柜坏了");
         ((EditText) form.findViewById(R.id.forum_publish_post_content)).setText("有人知道找谁修吗");
         TestServer.click(form.findViewById(R.id.forum_publishpost_preview_tv));
@@ -96,11 +105,38 @@
         View page = TestServer.find(activity.getWindow().getDecorView(), "楼下快递柜坏了");
         // Climbs from the new post's view until an ancestor also holds the older post, so both
         // titles are read from one list in display order.
-        while (!TestServer.texts(page).contains("求推荐靠谱的搬家公司")) {
-            page = (View) page.getParent();
-        }
+        page = listHolding(page, "求推荐靠谱的搬家公司");
         String shown = TestServer.texts(page);
         // The whole text is the failure message, so a failure shows the order that was seen.
         assertTrue(shown, shown.indexOf("楼下快递柜坏了") < shown.indexOf("求推荐靠谱的搬家公司"));
     }
+
+    /** The screen the given one started last; fails naming the step when nothing was started. */
+    private static Intent started(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started a screen without a component", next.getComponent());
+        return next;
+    }
+
+    /** The latest dialog, which must exist and must not be the one answered before. */
+    private static AlertDialog dialogAfter(AlertDialog previous, String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", latest);
+        assertNotSame(step + " showed no new dialog", previous, latest);
+        return latest;
+    }
+
+    /** The nearest ancestor of the view whose text holds the older title; fails when none does. */
+    private static View listHolding(View from, String older) {
+        View page = from;
+        while (!TestServer.texts(page).contains(older)) {
+            ViewParent parent = page.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + older + "\" is not on the screen with the new post: " + TestServer.texts(page));
+            }
+            page = (View) parent;
+        }
+        return page;
+    }
 }
